When playVibrate gets no usable pattern, it always vibrates for a fixed 500 ms, so a script that just wants a longer or shorter buzz has to build a one-step pattern string. Callers should be able to give the single vibration's length directly.

Right now playVibrate reads two options, repeat and pattern. If pattern is missing, fails to parse or turns out empty, the method falls back to vibrate(500). That length is hard-coded, so the simplest request a script can make, "vibrate for N milliseconds", goes through the pattern path. The caller has to write something like "[0,1000]" with repeat set to -1, and if repeat is left at its default of 0 that pattern loops until cancelVibrate. That is an awkward trap for a very common case.

I want an optional duration key, in milliseconds, that only drives the fallback branch. I prefer this to inferring a duration from a one-element pattern. A pattern's first entry is a delay, not a vibration, and repurposing it would change what existing pattern callers get. Keeping duration separate leaves the pattern path exactly as it is. I read the value with the JSONObject's getLongValue, because the pattern entries are read as longs too and Vibrator.vibrate takes a long. I parse it next to repeat inside the existing options != null block, so a null options object still works as before.

A zero or negative duration doesn't mean anything useful, so I keep the 500 ms default in that case rather than passing it on to the system. A non-numeric value makes getLongValue throw. The outer catch then reports "error: ..." to the callback, which matches how a bad repeat value already behaves through getInteger. When a usable pattern is present, duration is ignored. The comment above the branch currently promises a fixed 500 ms, so I reword it to describe the default and the override.

Some examples. With options {"duration":1000}, the current code vibrates for 500 ms and the new code vibrates for 1000 ms. With {"duration":0}, both vibrate for 500 ms. With {"pattern":"[0,x"} or null options, the result is still a 500 ms vibration and "success". A test should check those cases, and also check that a valid pattern with a duration still uses the pattern and repeat.

@@ -180,10 +180,20 @@
             // first entry until cancelVibrate, while -1 plays it once.
             int repeat = 0;
             long[] pattern = null;
+            // Length in ms of the single vibration used when there is no usable pattern.
+            long duration = 500;
 
             if(options != null){
                 if(options.containsKey("repeat")){
                     repeat = options.getInteger("repeat");
+                }
+
+                if(options.containsKey("duration")){
+                    long value = options.getLongValue("duration");
+                    // 非正数保持默认时长
+                    if(value > 0){
+                        duration = value;
+                    }
                 }
 
                 // The pattern arrives as a JSON array string. For example, "[0,200,100,200]" waits
@@ -205,12 +215,12 @@
                 }
             }
 
-            // A missing, unparsable or empty pattern falls back to a single 500 ms vibration, and
-            // repeat is ignored.
+            // A missing, unparsable or empty pattern falls back to a single vibration lasting
+            // duration ms (500 unless a positive duration is given), and repeat is ignored.
             if(pattern != null && pattern.length>0){
                 ((Vibrator)mActivity.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(pattern, repeat);
             }else{
-                ((Vibrator)mActivity.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(500);
+                ((Vibrator)mActivity.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(duration);
             }
 
 
